The callback forms of fetchPresentation, allProducts, product, plan, userSubscriptions and userSubscriptionsHistory can report two outcomes for one request. When the app's own success callback throws, the SDK treats that as a failed load and calls the app again with an error, although the data arrived. The app shows a failure that never happened, and its real exception is disguised as an SDK error. Each request should report exactly one outcome, errors should only describe a failed load, and an exception thrown by the app's callback should surface as itself. Signatures, threading and error types stay the same.

The callback versions of these lookups share one shape. Each launches a coroutine on the main dispatcher, opens a try, and inside it writes something like onSuccess(allProducts()). The catch takes any Throwable and hands it to onError. That reads naturally, but it puts two quite different pieces of work under the same catch: loading the data, which belongs to the SDK, and running the callback, which belongs to the app.

The consequence is that the catch cannot tell who failed. If allProducts() throws, onError is right. If allProducts() returns and the code inside onSuccess throws, the same catch runs and onError is called as well. One request then produces a success followed by a failure, and the failure carries an exception that has nothing to do with loading products. A callback pair like this is normally understood as one or the other, never both.

Take a concrete case. The lookup returns three products, and the app's onSuccess reads index 3 of that list, which throws an IndexOutOfBoundsException. Under the present lines onSuccess is entered with the three products, the exception travels back into the try, and onError receives the IndexOutOfBoundsException. An app that hides its spinner on success and shows a retry message on error does both. With the loading separated from the delivery, onSuccess is entered once, onError is never called, and the exception leaves the coroutine as it is.

fetchPresentation has the same fault in a more confusing form, because it has a single callback with two nullable arguments. Suppose a presentation is fetched and the callback throws an IllegalStateException while displaying it. Today the callback is first called with the presentation and null, then called again with null and a PLYError.Unknown wrapping an Exception around that IllegalStateException. The app's own mistake comes back dressed as an SDK error. In the new form the callback runs once, with the presentation and null, and the IllegalStateException propagates.

There is a second unpleasant effect there. Since the same lambda is called both times, a callback that fails regardless of its arguments throws again from within the catch, and that second exception escapes the coroutine. So the present code does not really protect the app from its own exceptions; it only delays them and runs the app's code twice on the way. That weakens any argument that the broad catch is a deliberate safety net.

The fix is to limit the try to the load. The result is assigned from a try expression, the catch calls onError and returns from the launch, and onSuccess is called after the try has ended. Because of the return, the success call is unreachable once the error path has run, and because the success call sits outside the try, nothing it throws can reach the error path. Each request therefore invokes one callback once.

I could repeat that shape in each method, but seven copies of a slightly subtle ordering is how the mistake spread in the first place. All of them do the same thing with a different suspend call, so a small private generic function, launchOnMain, taking the load, the success callback and the error callback, states the rule in one place. Each lookup then becomes a single call naming what it loads. It stays private, so the public surface of the object does not grow.

Another option would be to keep the callback inside the try and catch its exceptions separately, logging and dropping them. I prefer not to. A bug in the app's display code would then vanish into a log that the app may not even read, and the developer would see a screen that silently stays half built. Letting the exception go is the ordinary behaviour of a callback, and it points at the line that is actually wrong.

The cost is that an exception which used to end up in onError now reaches the coroutine scope. What happens next depends on how fentenoScope is built. If it has no exception handler, the exception probably crashes the app like any other uncaught one on the main thread, and if its job is not a supervisor, one failing child would cancel the scope. That needs checking before release, though the hazard is not new, since a throwing onError already escapes the same way today.

Failures of the load itself keep their exact treatment. The catch still takes Throwable, so onError sees the same objects as before, including a cancellation raised while the load is suspended. I considered rethrowing cancellation, but that would change when an app hears about a request that was cut short, which is a separate question. For fetchPresentation the mapping also stays: a PLYError is passed through untouched, and anything else is wrapped in PLYError.Unknown around a new Exception.

Threading stays as it is too. The helper launches on Dispatchers.Main just as the individual methods do, and both callbacks run in that same coroutine, so an app that touches views in either one is unaffected. There is no extra dispatch between load and delivery. The placement identifier is still resolved inside the coroutine, with the argument winning over the one in the properties when it is not null.

Existing callers need no change. App screens already call userSubscriptions with true and a SubscriptionsListener, and those calls compile as before and receive the same list or the same failure. The listener variants probably forward into the lambda forms, in which case they gain the single-outcome behaviour without being touched. The only difference any caller can notice is the one asked for: code that throws in its success callback no longer hears about it through the error callback.

Generic typing deserves a moment's care. product and plan deliver a nullable result, because nothing may match the identifier, and that null is a successful answer rather than an error. The helper's type parameter is unbounded, so it can stand for a nullable PLYPlan, and launchOnMain never inspects the result or treats null specially. A lookup for an unknown vendorId still calls onSuccess with null, exactly as it does now.

A test should pin three things, ideally for fetchPresentation and at least one of the lookups. A load that succeeds with a well-behaved callback gives one success and no error. A load that throws gives one error and no success. A load that succeeds with a throwing callback gives one success call, no error call, and the original exception at the scope's handler rather than a wrapped one. The last case is the one that fails today. Any other method that runs its callback inside the same try as its load deserves the same look, but I keep this change to the lookups named in the task.

@@ -278,20 +278,41 @@
     ) {
         // The callback always runs on the main dispatcher. A PLYError is passed through as is; any
         // other Throwable is wrapped in PLYError.Unknown.
+        launchOnMain(
+            load = {
+                fetchAsyncPresentation(
+                    properties.copy(placementId = placementId ?: properties.placementId)
+                )
+            },
+            onSuccess = { callback(it, null) },
+            onError = { e ->
+                when (e) {
+                    is PLYError -> callback(null, e)
+                    else -> callback(null, PLYError.Unknown(Exception(e)))
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs [load] on the main dispatcher and reports exactly one outcome: [onSuccess] with the
+     * loaded value, or [onError] with whatever [load] threw.
+     */
+    private fun <T> launchOnMain(
+        load: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         fentenoScope.launch(Dispatchers.Main) {
-            try {
-                callback(
-                    fetchAsyncPresentation(
-                        properties.copy(placementId = placementId ?: properties.placementId)
-                    ),
-                    null
-                )
+            val result = try {
+                load()
             } catch (e: Throwable) {
-                 when (e) {
-                    is PLYError -> { callback(null, e) }
-                    else -> { callback(null, PLYError.Unknown(Exception(e))) }
-                }
-            }
+                onError(e)
+                return@launch
+            }
+            // Called outside the try, so an exception thrown by the app's own callback is never
+            // reported as a failed load.
+            onSuccess(result)
         }
     }
 
@@ -326,13 +347,7 @@
         onSuccess: (List<PLYProduct>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        fentenoScope.launch(Dispatchers.Main) {
-            try {
-                onSuccess(allProducts())
-            } catch (e: Throwable) {
-                onError(e)
-            }
-        }
+        launchOnMain({ allProducts() }, onSuccess, onError)
     }
 
     /**
@@ -370,13 +385,7 @@
         onSuccess: (PLYProduct?) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        fentenoScope.launch(Dispatchers.Main) {
-            try {
-                onSuccess(product(vendorId))
-            } catch (e: Throwable) {
-                onError(e)
-            }
-        }
+        launchOnMain({ product(vendorId) }, onSuccess, onError)
     }
 
     /**
@@ -425,13 +434,7 @@
         onSuccess: (PLYPlan?) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        fentenoScope.launch(Dispatchers.Main) {
-            try {
-                onSuccess(plan(vendorId))
-            } catch (e: Throwable) {
-                onError(e)
-            }
-        }
+        launchOnMain({ plan(vendorId) }, onSuccess, onError)
     }
 
     /**
@@ -484,13 +487,7 @@
         onSuccess: (PLYPlan?) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        fentenoScope.launch(Dispatchers.Main) {
-            try {
-                onSuccess(plan(sku, basePlanId))
-            } catch (e: Throwable) {
-                onError(e)
-            }
-        }
+        launchOnMain({ plan(sku, basePlanId) }, onSuccess, onError)
     }
 
     /**
@@ -651,13 +648,7 @@
         onSuccess: (List<PLYSubscriptionData>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        fentenoScope.launch(Dispatchers.Main) {
-            try {
-                onSuccess(userSubscriptions(invalidateCache))
-            } catch (e: Throwable) {
-                onError(e)
-            }
-        }
+        launchOnMain({ userSubscriptions(invalidateCache) }, onSuccess, onError)
     }
 
     /**
@@ -686,13 +677,7 @@
         onSuccess: (List<PLYSubscriptionData>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        fentenoScope.launch(Dispatchers.Main) {
-            try {
-                onSuccess(userSubscriptionsHistory(invalidateCache))
-            } catch (e: Throwable) {
-                onError(e)
-            }
-        }
+        launchOnMain({ userSubscriptionsHistory(invalidateCache) }, onSuccess, onError)
     }
 
     /**
